The 3D view always draws shaded faces and the wireframe on top of them, and nothing lets the rest of the app ask for anything else. On dense models the edges bury the faces, and sometimes only the edges are wanted. Let callers choose between shaded with edges, shaded only and wireframe only, and read back the current choice. Changing it should redraw the view without losing the current rotation or a pending reload. In shaded only, clip boxes without shaded geometry must still show their lines. The default stays as it is today.

Every frame ends the same way today: renderArrays calls renderSolidArrays and then renderWireframeArrays, with no condition on either call. The header comment describes the same fixed pair. Whoever holds the view can rotate it, as the gesture handler does through transform and tempTransform, but has no say in what gets drawn. The need comes from those two unconditional calls, so that is where the choice has to take effect.

Three looks cover what a 3D viewer is normally asked for: faces with edges, faces alone, and edges alone. I model them as one enum and not as two booleans, because two independent switches would allow a fourth state in which nothing is drawn, and that state has no use. The field starts at SHADED_WITH_EDGES, so code that never touches the option still gets both passes on every frame.

Wireframe only is the easy case. The solid call is skipped and the wireframe call runs as before. Leaving out a pass is safe for attribute state, because the comment at the end of the wireframe pass says attribute arrays are disabled after each pass, and the wireframe pass enables its own two slots at the start. With no faces drawn there is nothing to hide edges behind them, so rear edges show through, which is what a wireframe look should do.

Shaded only needs more care. The obvious way is to skip renderWireframeArrays altogether, but that pass draws lines and triangles for every clip box, including boxes that hold no shaded geometry at all. A drawing with a flat sheet around a model viewport would lose the sheet, and a drawing made purely of lines would turn into an empty background. So I decide per clip box: edges are dropped only where getShadedBufferCount is above zero, and a box with no shaded buffers keeps its lines and triangles.

That decision has to sit inside the loop without upsetting the buffer ids. linesIndex and trianglesIndex advance only for boxes that have lines or triangles, and the ids are picked by those counters. If a box with hidden edges simply skipped the whole block, every later box would pick up an id belonging to an earlier one. I therefore take the id, and with it the increment, whenever the count is above zero, and only the native draw call depends on the style.

Two clip boxes make this concrete. Box 0 has 5 lines and 3 shaded buffers; box 1 has 12 lines and no shaded buffers. Today the wireframe pass draws the first line id with 10 vertices and the second with 24. In shaded only, box 0 consumes the first id and draws nothing from it, and box 1 draws the second id with 24 vertices. Had the counter stood still for box 0, box 1 would have asked for 24 vertices from the first id, whose box has only 5 lines to show. In wireframe only, both draws happen exactly as they do today and the solid pass is absent.

The alternative of filtering at load time, so that unwanted geometry never reaches the VBOs, is worse. The header comment says that a full render reloads every clip box from the activity and resets the accumulated matrices to identity. Switching style through that path would throw away the user's rotation and refill buffers whose contents have not changed. Deciding at draw time costs one comparison per box and works with the data already uploaded.

For the same reason the setter leaves fullRender, clear and _rotationState alone. Forcing fullRender to false would be tempting as a cheap redraw, but if a reload is waiting, that would cancel it and leave stale or missing geometry. Leaving the flags untouched means the next frame does whatever it was already going to do, only with the new style. If that frame happens to be one that draws nothing, the style is still stored and applies to the next one that does.

The setter probably runs on the UI thread while drawing probably happens on the GL thread, so the field is written and read under the view's lock. renderArrays reads it once into a local before either pass starts. Reading it separately for each pass would allow a change in between to produce a frame that matches neither the old nor the new style, for instance with both faces and edges missing in a box.

Asking for the frame uses the renderRequests counter, in the same manner as the preview path, so quick toggling does not pile up requests. When more than one request is pending the setter returns after storing the style, and the waiting frame reads the new value when it gets to renderArrays. Setting the style that is already active returns early and asks for nothing. The counter's upkeep elsewhere in the view is worth checking once more, since the setter now takes part in it.

The getter exists because renderArrays needs a locked read anyway, and a menu or toolbar that offers the three looks has to know which one to mark. I leave such a control out of this change; the view gains the capability, and the surrounding screen can offer it separately. The comment above renderArrays says that solid geometry is drawn before wireframe as if both always run, so it gets a sentence about the style, and the header gets a short mention too.

A test should pin down the per-box rule and the counters first: the two-box example above in all three styles, checking which ids and vertex counts reach the wireframe draw. The same should hold for triangles, where a box with 4 triangles asks for 12 vertices. Beyond that, it should check that the default runs both passes, that setting an unchanged style requests no frame, and that changing style after a rotation leaves the rotation in place.

@@ -6,6 +6,8 @@
  * render the renderer reloads every clip box's geometry from the DrawingActivity into VBOs through
  * loadContext, and it resets the accumulated matrices to identity. Buffer ids come from the
  * GL3DBufferManager, which the renderer allocates in onSurfaceCreated and closeSurface frees.
+ * setVisualStyle chooses what the two passes show, and renderArrays reads that choice once per
+ * frame; by default both passes draw everything.
  */
 package com.evrinex.autocadws.platform.services.graphics.drawingviews;
 
@@ -48,6 +50,22 @@
      * scale-and-translate matrix from the pan and zoom values.
      */
     private boolean _rotationState;
+
+    /**
+     * What a frame shows. WIREFRAME leaves out all shaded geometry. SHADED leaves out the lines
+     * and triangles of the wireframe pass, but only in clip boxes that have shaded geometry, so a
+     * clip box made of lines alone stays visible.
+     */
+    public enum VisualStyle {
+        SHADED_WITH_EDGES,
+        SHADED,
+        WIREFRAME
+    }
+
+    /**
+     * Written and read under the view's lock. A full render does not reset it.
+     */
+    private VisualStyle _visualStyle = VisualStyle.SHADED_WITH_EDGES;
 
     public GLSurfaceDrawingView3D(DrawingActivity drawingActivity) {
         super(drawingActivity);
@@ -67,6 +85,29 @@
         // _bufferManager after this call.
         _bufferManager.freeBuffers();
         _bufferManager = null;
+    }
+
+    public synchronized VisualStyle getVisualStyle() {
+        return _visualStyle;
+    }
+
+    /**
+     * Selects what the following frames show and requests a frame when the style changes. The
+     * geometry already in the VBOs is reused, so no reload is needed.
+     */
+    public void setVisualStyle(VisualStyle visualStyle) {
+        synchronized (this) {
+            if (_visualStyle == visualStyle)
+                return;
+            // The render flags are left alone, so the current rotation is kept and a pending full
+            // reload is not cancelled.
+            _visualStyle = visualStyle;
+            // Coalesced as in tempTransform: a frame that is still pending draws the new style.
+            if (renderRequests > 1)
+                return;
+            renderRequests++;
+        }
+        requestRender();
     }
 
     public void transform(float[] transMatrix, boolean requestRender) {
@@ -573,7 +614,8 @@
         /**
          * Clears to the background color, builds the combined projection × model matrix, and fixes
          * each clip box's scissor rectangle. It then draws solid geometry before wireframe, so
-         * depth testing lets edges sit on top of faces.
+         * depth testing lets edges sit on top of faces. The visual style can leave out the solid
+         * pass or hide the edges of shaded clip boxes.
          */
         private void renderArrays(int w, int h, float[] transformationMatrix) {
 
@@ -602,8 +644,11 @@
             FloatBuffer actualGLMatrixBuffer = getMatrixBuffer(actualGLMatrix, BASE_MATRIX_CELLS_NUM);
             FloatBuffer truncatedTransMatrixBuffer = getMatrixBuffer(trucatedTransformationMatrix, AMBIENT_MATRIX_CELLS_NUM);
 
-            renderSolidArrays(actualGLMatrixBuffer, truncatedTransMatrixBuffer, w, h);
-            renderWireframeArrays(actualGLMatrixBuffer, w, h);
+            // Read once, so both passes of this frame follow the same style.
+            VisualStyle visualStyle = _parent.getVisualStyle();
+            if (visualStyle != VisualStyle.WIREFRAME)
+                renderSolidArrays(actualGLMatrixBuffer, truncatedTransMatrixBuffer, w, h);
+            renderWireframeArrays(actualGLMatrixBuffer, w, h, visualStyle == VisualStyle.SHADED);
         }
 
         private void renderSolidArrays(FloatBuffer actualGLMatrixBuffer, FloatBuffer truncatedTransMatrixBuffer, int w, int h) {
@@ -638,7 +683,11 @@
 
         }
 
-        private void renderWireframeArrays(FloatBuffer actualGLMatrixBuffer, int w, int h) {
+        /**
+         * With hideShadedEdges set, clip boxes that have shaded geometry draw nothing in this
+         * pass; all other clip boxes are drawn as usual.
+         */
+        private void renderWireframeArrays(FloatBuffer actualGLMatrixBuffer, int w, int h, boolean hideShadedEdges) {
 
             jniGlEnableVertexAttribArray(_wirePositionSlot);
             jniGlEnableVertexAttribArray(_wireColorSlot);
@@ -656,13 +705,23 @@
                 if (m > 0)
                     jniGlScissor((int) rect.left, (int) rect.bottom, (int) rect.width(), (int) Math.abs(rect.height()));
 
+                // The counters below advance even when nothing is drawn, because the ids of the
+                // later clip boxes depend on them.
+                boolean drawEdges = !hideShadedEdges || clipBoxData.getShadedBufferCount() == 0;
+
                 // The count passed is in vertices, not primitives: two per line here and three per
                 // triangle below.
-                if (clipBoxData.getLinesBufferCount() > 0)
-                    jniRenderWireframeBuffer(_bufferManager.getLinesBufferId(linesIndex++), clipBoxData.getLinesBufferCount() * 2, GLES20.GL_LINES, _wirePositionSlot, _wireColorSlot);
-
-                if (clipBoxData.getTrianglesBufferCount() > 0)
-                    jniRenderWireframeBuffer(_bufferManager.getTriaglesBufferId(trianglesIndex++), clipBoxData.getTrianglesBufferCount() * 3, GLES20.GL_TRIANGLES, _wirePositionSlot, _wireColorSlot);
+                if (clipBoxData.getLinesBufferCount() > 0) {
+                    int linesBufferId = _bufferManager.getLinesBufferId(linesIndex++);
+                    if (drawEdges)
+                        jniRenderWireframeBuffer(linesBufferId, clipBoxData.getLinesBufferCount() * 2, GLES20.GL_LINES, _wirePositionSlot, _wireColorSlot);
+                }
+
+                if (clipBoxData.getTrianglesBufferCount() > 0) {
+                    int trianglesBufferId = _bufferManager.getTriaglesBufferId(trianglesIndex++);
+                    if (drawEdges)
+                        jniRenderWireframeBuffer(trianglesBufferId, clipBoxData.getTrianglesBufferCount() * 3, GLES20.GL_TRIANGLES, _wirePositionSlot, _wireColorSlot);
+                }
             }
             // Attribute arrays are disabled after each pass, so the other program starts from
             // disabled slots.
